The groups picker's data source runs on every page request, and most of the cost of building that page comes from avoidable work around the one remote group lookup. Each request lower-cases the two system group names again and runs a regular expression just to drop "%" signs. It also wraps the matching system groups into row beans even on pages that never show them, and collects rows in a linked list that is slow to read by index. Page requests should do only the work the page needs. Results, totals and paging metadata must stay exactly as they are.

`getResult` is the method every picker page goes through. Apart from the single `groupApi.find_group` call, it does a fair amount of local bookkeeping. None of it is expensive on its own, but it is repeated on every request, and most of it produces values that never change or objects that are thrown away.

The system groups are loaded once in `afterPropertiesSet` and kept as a `Collection<GroupInfo>`. On every request the loop over them calls `gi.getName().toLowerCase()` for each group. It also calls `gf.toLowerCase()` inside the loop, so the filter is lower-cased once per system group instead of once per request. The group names never change after start-up, so lower-casing them belongs at start-up. The filter should be lower-cased once, before the loop.

The "%" stripping uses `filter.replaceAll("%", "")`, which compiles a regular expression on every call. `String.replace(CharSequence, CharSequence)` would not help on older runtimes, because there it also goes through a literal pattern. I would rather write a small private static helper for this. It returns the string unchanged when `indexOf('%')` finds nothing, and otherwise copies the characters that are not "%" into a `StringBuilder`. The result is identical to the regular expression version for every input, including the empty filter, which still yields "". The raw filter, with its "%" signs, still goes to `find_group.setName`, so the remote query is unaffected.

The loop also builds a `PrincipalBean` for every matching system group and puts it into `groupsToAdd`. That collection is only used when `count > 1` and `first == 1`. On every other page, and on one-row pages, those beans are created and then discarded. Only `numberOfAddedSystemGroups` matters there, because it shifts the list head and enlarges the total. So I want matching and wrapping to be separate steps. The loop only records which system groups match, in a `boolean[]` indexed like the cached groups, and counts them. The beans are created later, and only when `groupsAdded` is true.

The row list is a `LinkedList`. `ResultSetImpl` most likely reads rows by position, and for a linked list every positional read walks from the head. An `ArrayList` gives constant-time access. The tempting capacity is `count`, but that is wrong: for `Paginator.ALL` the count is probably a sentinel, possibly a huge one, and the existing test calls `getResult(Paginator.ALL)`. The exact size is only known after the remote call. So I create the list after reading `includeCount`, sized as the number of system groups shown on this page plus `Math.max(includeCount, 0)`. Then I add the system group beans first and the API results after them. That is the same order as today, because today the system groups are also added to `groups` before the iterator results.

To make that possible, the cached system groups become a `GroupInfo[]` with a parallel `String[]` of lower-cased names. Both are filled in `afterPropertiesSet` from the same iterator the code already uses. An array keeps the index of each group aligned with its match flag, and plain indexed loops avoid creating an iterator per request. The fields are private, so nothing outside relies on their types. Once the collection field and the linked lists are gone, the `Collection` and `LinkedList` imports are unused and go as well.

Here is a worked example with both system groups present, page size 10 and filter "%sys%". Today `gf` is "sys" and both "system#everyone" and "system#registered" match, so `numberOfAddedSystemGroups` is 2. On the first page the API is asked for 8 rows from head 1. The two beans come first, then up to 8 repository rows, and the total is the actual count plus 2. On the second page, first is 11, the head becomes 9 and the max rows stay 10. The two beans are still created there and then dropped. After the change the numbers are identical: head 1 with 8 rows, then head 9 with 10 rows, and the total is again the actual count plus 2. The only difference is that no bean is created on the second page, and the names are not lower-cased again.

A second example is the filter "%adm%". The stripped and lower-cased filter is "adm". Neither system group name contains it, so the count is 0 and the first page asks for all 10 rows from head 1, today and afterwards. With an empty filter, "" is contained in every name, so both system groups match. That is still true, because `contains("")` on the cached lower-cased names is true just as it was on names lower-cased per call.

Then there are the edge cases. When `count` is 1, neither branch of the `count > 1` block runs, so `groupsAdded` stays false and no system group bean is created, as before. The list then holds only API rows. When the system groups fill or overflow the first page, `count` drops to zero or below and is still passed to `setMaxRows` unchanged. That behaviour is not mine to alter, and the existing comment about it stays true. `includeCount` only gets the system groups added when `groupsAdded` is true, and the paging metadata still carries the paginator's original first and count. A negative `includeCount` from the API would have added nothing before. It still adds nothing, and `Math.max` keeps the capacity valid.

One subtle point is the lower-casing. Today it uses the default locale in force at request time. Afterwards the names are lower-cased with the default locale at start-up, while the filter is still lower-cased per request. The default locale is set once per process in practice, so this should be equivalent. A null group name used to fail on the first request and would now fail in `afterPropertiesSet`, which for system groups is probably not a case that occurs.

`createResultColumnMetadata` also runs once per `getResult`, and it has the same linked-list issue. It already knows the column count, so it can build an `ArrayList` of exactly that size, or zero when there are no columns. The same list goes into `ResultSetImpl`. While there, I change the dot check from `indexOf(".")` to `indexOf('.')`, which means the same thing and avoids the string search path. I leave the per-column descriptor lookup alone, because that is a separate concern from this page-building path.

I am not touching the order qualifiers, the filter parsing or the exception handling. `FindQualifierArrayList` is mutable and handed to the request object, so sharing one across requests would be a risk for a negligible gain. The class comment about prepending system groups to the first page stays accurate. I do need to update the inline comment that explains the local matching, so that it mentions the names lower-cased once, and the `afterPropertiesSet` doc, so that it mentions the lower-cased names.

A test should pin down that the results stay the same. With the real system groups, `getResult(Paginator.ALL)` should still report the same total count. For a filter matching both system groups and a page size above one, the first page should start with the two system group rows followed by repository rows, and the second page should start right after the rows the first page fetched. A filter such as "%ever%" should match only "system#everyone". A filter with "%" in the middle of the text should be stripped the same way the regular expression stripped it. A one-row page should contain no system groups.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +55,14 @@
 public class GroupsDataSource extends DecoratingAbstractDataSource implements InitializingBean {
     public static final String BEAN_NAME = "dataSource.groupsDataSource";
 
-    private Collection<GroupInfo> systemGroups;
+    /** System groups fetched once after injection, in the order the group API returned them. */
+    private GroupInfo[] systemGroups;
+
+    /**
+     * Lower-cased names of {@link #systemGroups}, index for index, so that matching a filter does
+     * not lower-case every name on every request.
+     */
+    private String[] systemGroupLowerCaseNames;
 
     /**
      * No arg constructor of GroupDataSource class.
@@ -82,7 +87,6 @@
     public ResultSet getResult(Paginator paginator) {
         ResultSet ret = null;
         try {
-            List<ResultRow> groups = new LinkedList<ResultRow>();
             String filter = parseValueFromFilters();
             FindQualifierArrayList f = new FindQualifierArrayList();
             f.add(FindQualifier.approximateMatch);
@@ -106,16 +110,15 @@
             int count = paginator.getCount();
             int numberOfAddedSystemGroups = 0;
             boolean groupsAdded = false;
-            Collection<PrincipalBean> groupsToAdd = new ArrayList<PrincipalBean>();
             // System groups are matched locally: the "%" signs are stripped and the match is a
-            // case-insensitive substring test. The raw filter, with "%", still goes to the group
-            // API.
-            String gf = filter.replaceAll("%", "");
-            for (GroupInfo gi : systemGroups) {
-                if (gi.getName().toLowerCase().contains(gf.toLowerCase())) {
-                    //in case of paging, we need to add all system groups to the first page
-                    PrincipalBean myBean = new PrincipalBean(gi);
-                    groupsToAdd.add(myBean);
+            // case-insensitive substring test against the names lower-cased once at start-up. The
+            // raw filter, with "%", still goes to the group API. Only the matches are recorded
+            // here; rows are built later, and only for the page that shows them.
+            String gf = stripPercentSigns(filter).toLowerCase();
+            boolean[] matchingSystemGroups = new boolean[systemGroupLowerCaseNames.length];
+            for (int i = 0; i < systemGroupLowerCaseNames.length; i++) {
+                if (systemGroupLowerCaseNames[i].contains(gf)) {
+                    matchingSystemGroups[i] = true;
                     numberOfAddedSystemGroups++;
                 }
             }
@@ -125,7 +128,7 @@
             // right after those 8.
             if (count > 1) {
                 if (first == 1) {
-                    groups.addAll(groupsToAdd);
+                    //in case of paging, we need to add all system groups to the first page
                     groupsAdded = true;
                     // If the matching system groups fill the whole page, this drops to zero or
                     // below.
@@ -144,6 +147,17 @@
 
             int totalCount = groupList.getListDescription().getActualCount();
             int includeCount = groupList.getListDescription().getIncludeCount();
+            // The number of rows is known only now, so the list is sized once and keeps
+            // constant-time access by index. System groups still come ahead of repository results.
+            List<ResultRow> groups = new ArrayList<ResultRow>(
+                    (groupsAdded ? numberOfAddedSystemGroups : 0) + Math.max(includeCount, 0));
+            if (groupsAdded) {
+                for (int i = 0; i < systemGroups.length; i++) {
+                    if (matchingSystemGroups[i]) {
+                        groups.add(new PrincipalBean(systemGroups[i]));
+                    }
+                }
+            }
             if (includeCount > 0) {
                 GroupInfoArrayListIterator iterator = groupList.getGroupInfoArrayList().groupInfoArrayListIterator();
                 while (iterator.hasNext()) {
@@ -173,12 +187,12 @@
      */
     protected List<ColumnMetadata> createResultColumnMetadata() {
         Column[] columns = getColumns();
-        List<ColumnMetadata> resultMetadata = new LinkedList<ColumnMetadata>();
+        List<ColumnMetadata> resultMetadata = new ArrayList<ColumnMetadata>(columns != null ? columns.length : 0);
         if (columns != null) {
             for (int i = 0; i < columns.length; i++) {
                 Column column = columns[i];
 
-                PropertyKind propKind = column.getName().indexOf(".") < 0 ? PropertyKind.ModelProperty : PropertyKind.ModelSubProperty;
+                PropertyKind propKind = column.getName().indexOf('.') < 0 ? PropertyKind.ModelProperty : PropertyKind.ModelSubProperty;
                 // for now we are interested only in cardinality
                 boolean isMultiple = false;
                 if (PropertyKind.ModelProperty == propKind) {
@@ -193,6 +207,28 @@
         }
 
         return resultMetadata;
+    }
+
+    /**
+     * Removes every "%" from the given filter value without compiling a regular expression.
+     *
+     * @param value filter value
+     * @return the value itself when it holds no "%", otherwise a copy without them
+     */
+    private static String stripPercentSigns(String value) {
+        int pos = value.indexOf('%');
+        if (pos < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 1);
+        sb.append(value, 0, pos);
+        for (int i = pos + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -281,17 +317,24 @@
     }
 
     /**
-     * The system groups are fetched once, after injection. getResult then uses this cached list
-     * for the lifetime of the bean.
+     * The system groups are fetched once, after injection, and their names are lower-cased once.
+     * getResult then uses these cached values for the lifetime of the bean.
      */
     public void afterPropertiesSet() throws Exception {
         Groups gs = groupApi.get_group(new StringArrayList(
                 new String[] { "system#everyone", "system#registered" }), true);
-        systemGroups = new ArrayList<GroupInfo>();
+        List<GroupInfo> infos = new ArrayList<GroupInfo>();
         GroupArrayListIterator i = gs.getGroupArrayList().groupArrayListIterator();
         while (i.hasNext()) {
-            systemGroups.add(i.next().getGroupInfo());
-        }
+            infos.add(i.next().getGroupInfo());
+        }
+        GroupInfo[] groups = infos.toArray(new GroupInfo[infos.size()]);
+        String[] lowerCaseNames = new String[groups.length];
+        for (int j = 0; j < groups.length; j++) {
+            lowerCaseNames[j] = groups[j].getName().toLowerCase();
+        }
+        systemGroups = groups;
+        systemGroupLowerCaseNames = lowerCaseNames;
     }
 
 
